The quantity screen crashes or accepts nonsense when the typed quantity is not a positive number. A lone "." or "-" in the quantity field makes the total calculation throw on that keystroke and takes the whole screen down. A quantity of "0" or "0.00" lights up the submit button and is sent as a real entry worth nothing. A unit price extra that is not a number crashes the screen on the first keystroke. Only positive quantities with a readable price should be accepted. Anything else should leave submit disabled and show a prompt instead of crashing.

Today the quantity watcher copies the field's text into `number` on every edit. If that text is non-empty, it marks `addproduct` as selected and calls `mul(unitprice, number, 2)`, showing the result in `moneyetotal`. If the text is empty, it unselects the button, shows "0" and stores `mul(unitprice, "0", 2)` in `total`. The submit listener then only asks whether `number` is empty before calling `addProduct`.

The weakness is that "non-empty" is treated as "a usable quantity". `mul` documents that null or empty inputs count as 0, but any other text BigDecimal cannot parse throws NumberFormatException. Nothing in the watcher catches it.

A user who starts a decimal quantity with "." makes `number` equal ".". That is not empty, so `mul(unitprice, ".", 2)` runs and throws inside `afterTextChanged`, on the main thread, with no handler. The same happens with "-", and with any other partial text the field lets through while the user is still typing.

The opposite case is quieter but still wrong. "0" parses fine, so the button is selected, `total` becomes "0.00" for any price, and tapping submit sends a zero-quantity entry to the server. A piecework entry for no pieces is not a record anyone means to make.

The unit price has a related problem. It arrives as a string extra and is shown unchanged in `moneye`. A missing price is null, and `mul` turns that into 0, which is the documented and tolerated case. A price that is present but unreadable throws on the very first keystroke. The empty branch is no safe path either, because it still calls `mul(unitprice, "0", 2)`.

The cause is in one place: the screen hands raw text to `mul` and relies on it to reject nothing. I see two ways to fix it. One is to make `mul` forgiving. The other is to check the text before `mul` is ever called. `mul` is public and has its own contract, and its tests expect `mul("", "5", 2)` to give "0.00" and a negative scale to throw IllegalArgumentException. Softening it to swallow bad numbers would change what other callers get and blur a contract that is already well defined. So `mul` stays exactly as it is. The screen checks its inputs first and only ever calls `mul` with text it has already parsed.

For that check I am adding a small private static helper that reads text as a BigDecimal. It returns null for null or empty text, and also when the constructor throws NumberFormatException. Catching the exception is right here, because the only question being asked is "is this a number?". The caller decides what counts as acceptable. BigDecimal is already imported, and NumberFormatException is in java.lang, so nothing new is needed.

The watcher then uses the helper. A quantity is accepted only if it parses and its `signum()` is greater than zero, and only while the price is valid. In that case `number` takes the text, the button is selected, and `total` is computed by `mul` as before. Otherwise `number` is reset to null, the button is unselected, and the label shows "0" as it does today for an empty field. Resetting `number` matters. Without it, a field that went from "3" to "3" followed by a bad character would leave the old valid "3" in place, while the label no longer matched what the user sees. With the reset, the existing `TextUtils.isEmpty(number)` check in the submit listener already does the right thing for empty, zero and unreadable quantities.

In the rejected branch, `total` is now set to null instead of `mul(unitprice, "0", 2)`. That call is exactly what would throw for an unreadable price. The value was also never read while `number` was empty, because the submit listener only passes `total` along when `number` is non-empty. So nothing a caller or the server sees changes. The only difference is that a stale or crashing computation no longer happens. The field comments for `number` and `total` have to say this now, since both currently describe the old lifecycle.

The price is checked once in `onCreate`, right after the extras are read. The flag `pricevalid` is true when the extra is empty or null, which keeps today's treat-as-zero behaviour, or when it parses. It is false only for present but unreadable text. In that case a short toast, "产品单价有误", tells the user the price is wrong, written in Chinese like the other messages on this screen. The submit listener checks the flag first and shows the same toast again. Otherwise a tap would show "请编辑产品数量" and suggest the quantity is at fault when no quantity could ever be accepted. The flag is a local, effectively final boolean, so both anonymous listeners can capture it just as they already capture `unitprice` and `date`.

Some examples. With unit price "2.5", typing "3" gives "7.50" in the label and in `total`, both now and after the fix; the valid path goes through the same `mul` call. Typing "." currently throws NumberFormatException from `mul` inside the watcher. After the fix the helper returns null, `number` becomes null, the label reads "0", and a tap on submit shows the quantity prompt. Typing "0" currently selects the button and would submit "0" with total "0.00". After the fix it is rejected like an empty field.

Edge cases. ".5" and "3." both parse as BigDecimal, so they are accepted as 0.5 and 3, and the text is sent exactly as typed, as today. I am deliberately not normalising what is sent, so the request keeps its current shape. "-1" parses but has a negative sign and is rejected. "0.00" is rejected because its signum is zero. A missing price with a positive quantity still submits with total "0.00", exactly as it does now.

The comment inside `mul` about unparseable text throwing stays true. I am adding a note there that the screen checks both values before calling it, so a reader does not wonder why the watcher has no try block. The day-count helpers and the delete dialog are unrelated and stay untouched. The request in `addProduct` is unchanged.

A test should pin down that `mul` behaves exactly as before: the rounding cases, the empty-operand case and the negative-scale exception. It should also check the acceptance rule through the activity: "." and "-" leave submit unselected without throwing, "0" and "0.00" are rejected, "3" with price "2.5" yields "7.50", and an unreadable price never enables submit.

@@ -44,8 +44,10 @@
 
     private TextView addproduct;
     /**
-     * Holds the latest quantity text. It stays null until the quantity field is first edited, so
-     * tapping submit before typing shows the quantity prompt.
+     * Holds the latest quantity text when it reads as a number greater than zero. It is null until
+     * the quantity field first holds such a value, and it is reset to null whenever the field is
+     * cleared or holds text that is not a positive number (such as ".", "-" or "0"), so tapping
+     * submit then shows the quantity prompt.
      */
     private String number;
     /**
@@ -55,6 +57,8 @@
     private AlertDialog alertDialog;
     /**
      * Holds the total last computed by the quantity watcher; it is passed unchanged to addProduct.
+     * It is null whenever the quantity is not accepted, which is also when number is null, so it is
+     * never sent in that state.
      */
     private String total;
 
@@ -69,10 +73,16 @@
             }
         });
         Intent intent = getIntent();
-        // Extras are read as strings. A missing UnitPrice is null, which mul treats as 0.
+        // Extras are read as strings. A missing UnitPrice is null, which mul treats as 0. A
+        // UnitPrice that is present but is not a number cannot be multiplied, so no quantity is
+        // accepted then and a prompt is shown instead of failing on the first keystroke.
         String categoryname = intent.getStringExtra("CategoryName");
         String unitprice = intent.getStringExtra("UnitPrice");
         String date = intent.getStringExtra("Datestr");
+        boolean pricevalid = TextUtils.isEmpty(unitprice) || parseDecimal(unitprice) != null;
+        if (!pricevalid) {
+            Toast.makeText(this, "产品单价有误", Toast.LENGTH_SHORT).show();
+        }
         Log.d("print", getClass().getSimpleName() + ">>>>--date----------->" + date);
         TextView moneyetotal = findViewById(R.id.moneyetotal);
         EditText numberdit = findViewById(R.id.numberdit);
@@ -92,17 +102,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit recomputes the total from the typed text: unit price "2.5" with
-                // quantity "3" gives "7.50". When the field is cleared, the label shows "0" while
-                // total is set to the scaled product with 0, such as "0.00".
-                number = numberdit.getText().toString();
-                if (!TextUtils.isEmpty(number)) {
+                // quantity "3" gives "7.50". Only a quantity that reads as a number greater than
+                // zero is accepted, and only while the unit price is readable. Text such as "."
+                // or "-" typed on the way to a number, a quantity of "0", or an empty field leaves
+                // submit unselected: number and total are reset to null and the label shows "0".
+                String text = numberdit.getText().toString();
+                BigDecimal quantity = parseDecimal(text);
+                if (pricevalid && quantity != null && quantity.signum() > 0) {
+                    number = text;
                     addproduct.setSelected(true);
                     total = PieceeditActivity.mul(unitprice, number, 2);
                     moneyetotal.setText(total);
                 } else {
+                    number = null;
                     addproduct.setSelected(false);
                     moneyetotal.setText("0");
-                    total = PieceeditActivity.mul(unitprice, "0", 2);
+                    total = null;
                 }
 
             }
@@ -117,7 +132,9 @@
         addproduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(number)) {
+                if (!pricevalid) {
+                    Toast.makeText(PieceeditActivity.this, "产品单价有误", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(number)) {
                     addProduct(date, categoryname, number, unitprice, total);
                 } else {
                     Toast.makeText(PieceeditActivity.this, "请编辑产品数量", Toast.LENGTH_SHORT).show();
@@ -186,7 +203,8 @@
     public static String mul(String v1, String v2, int scale) {
 
         // Null or empty inputs count as 0. Any other text that BigDecimal cannot parse throws
-        // NumberFormatException.
+        // NumberFormatException; the quantity watcher therefore checks both values with
+        // parseDecimal before calling this.
         if (TextUtils.isEmpty(v1)) {
             v1 = "0";
         }
@@ -207,6 +225,21 @@
         // toPlainString keeps the result out of exponent notation.
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+    /**
+     * Reads text as a decimal number. Returns null for null or empty text and for text that
+     * BigDecimal cannot parse, such as "." or "-", so callers can reject it instead of failing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds a dialog from dialog_delete that the back key cannot close. The cancel button
      * dismisses it and finishes this screen; the confirm button only dismisses it.
